The home list can hold more than one news-tagged module, but every news row shows the titles of the last such module, and tapping a title opens that module's item. Earlier news modules never appear. Titles are also missing until the list data is first refreshed after the adapter is created.

Let each news row show and open its own module's items, including on the first display. A news module without items should show an empty ticker, not another row's titles. Homes with a single news module should otherwise work as before.

The home list gives every module a row of its own, yet the news rows do not behave like that. The ticker titles live in one adapter-wide list, strList, and binding any news row passes that same list to setDatas. However many news modules arrive, there is only one set of titles to show.

The cause sits in updateData. It walks mList, and each time it meets a module tagged news it clears a temporary list and fills it again with that module's items. Whatever the last match leaves behind becomes strList. The click handler repeats the same walk when a title is tapped, so titles and clicks agree with each other, but both agree on the last news module rather than on the row being displayed.

Take mList as a news module with titles "a1" and "a2", then a banner, then a second news module with the title "b1". Today updateData first collects the items of "a1" and "a2", then clears them on reaching the second module, and strList ends as just "b1". The rows at adapter positions 1 and 3 both show "b1", and tapping either one opens the item behind "b1". The first module's news is unreachable from this screen.

With the change, the row at position 1 binds from its own module and passes "a1" and "a2" to its ticker, while position 3 passes "b1". Tapping index 1 in the first row picks the item titled "a2". With only one news module in the data, the last match and the row's own module are the same thing, so the titles and the opened items stay as they are after an update.

There is a second gap with the same root. The constructor stores its inputs and never fills strList, so a news row bound before updateData runs receives an empty list even when the constructor was given news. If the constructor gets one news module titled "a1", the first bind passes no titles today; reading the module at bind time passes "a1" straight away. HomeFragment both constructs the adapter with a module list and later calls updateData, so both routes matter, and neither call needs to change.

I could keep the shared field and turn it into a map from position to titles, built in updateData. That would leave two copies of the same information to keep in step, and the constructor would need to build it too. The row already has an index to its module, pos, so reading the items while binding is simpler and removes the shared state entirely. A full refresh already rebinds every row, so updateData then has nothing to prepare beyond storing the inputs.

The click handler should not go back to mList at all. I copy the module's items once per bind, derive the titles from that copy, and let the listener capture the same copy. The index the ticker reports then always refers to the list the titles came from, even if the caller's module list changes between a bind and a tap. The trade-off is that a tap reflects the data as of the last bind, which is also what the reader sees on screen, so I consider that the right answer.

Recycling needs some care once rows can differ. A holder that showed "a1" and "a2" may later be bound to a news module with no items. I am not certain that the ticker drops its old children when handed an empty list, and if it keeps them, a stale title could be tapped with nothing behind it. Making the ticker invisible when there are no titles, and visible otherwise, settles this without depending on that detail. I choose invisible over gone so the row keeps its height and the list does not jump. The visible branch has to be set explicitly each time, since a recycled holder may have been hidden by an earlier bind.

Deriving titles from items goes into a small private method, titlesOf, beside the other helpers of the adapter. It keeps item order, which is the property the click index relies on, and it keeps the news branch of onBindViewHolder focused on wiring the row. It adds nothing to the public surface.

I leave tvNew and newsPosition alone as fields. They record a single row, so with several news modules they mean the most recently bound one; the comment on tvNew already says so, and the one on newsPosition needs to say the same. strList goes away because nothing in the adapter would fill or read it any more. It has package access, so a quick search of the adapter package is worth doing, though another class reading it is improbable. The class summary, the constructor comment and the refresh comment all describe the shared titles and have to be reworded with it.

One thing I deliberately keep is how missing data is treated. A news module whose getData returns null fails today when updateData copies it, and it would fail at bind time instead. Whether that can really happen depends on the bean and the server response, and tolerating it is a separate decision from giving each row its own news.

Tests should pin down the two-module case first: with "a1", "a2" and "b1" as above, each news row gets its own titles and a tap opens the matching item. A second case should bind straight after construction, with no updateData call, and expect the titles to be present. A third should rebind one holder from a filled news module to an empty one and back, expecting the ticker to hide and then reappear with the right titles. A single-module run after updateData guards the ordinary home screen.

@@ -4,8 +4,9 @@
  * list or a horizontal activity list. getItemViewType maps a position to a type, and
  * onCreateViewHolder inflates the layout and caches the view in a field. The ViewHolder
  * constructor compares its view with those cached fields to decide which child views to look up.
- * onBindViewHolder fills each row and wires clicks that open web, weex or native screens, while
- * updateData swaps in all inputs and rebuilds the news titles before refreshing.
+ * onBindViewHolder fills each row from its own module, so several news modules each get their own
+ * ticker, and wires clicks that open web, weex or native screens. updateData swaps in all inputs
+ * and refreshes.
  */
 package cn.com.solvovex.unicornaged.ui.main.adapter;
 
@@ -78,13 +79,7 @@
      */
     TextBannerView tvNew;
     /**
-     * Titles of the last news-tagged module, refilled in place by updateData and handed to the
-     * ticker on each bind.
-     */
-    List<String> strList = new ArrayList<>();
-
-    /**
-     * Adapter position of the news row, recorded when it is bound.
+     * Adapter position of the most recently bound news row.
      */
     private int newsPosition;//最新新闻条目的位置
     private List<UncheckBean> uncheckBean = new ArrayList<>();//待办功能
@@ -92,8 +87,8 @@
 
 
     /**
-     * Stores the initial inputs only; strList stays empty until updateData runs, so a news row
-     * bound before then gets no titles.
+     * Stores the initial inputs only; every row, news included, reads its module from mList when
+     * it is bound, so the first display needs no updateData call.
      */
     public HomeAdapter(Context context, Display d, List<AppModuleBean.FixedModuleBean> list, List<UncheckBean> uncheckBean, List<WorkbenchListBean> myFunctionList){
         this.mContext = context;
@@ -144,21 +139,18 @@
         }else if(getItemViewType(position) == TYPE_NEWS){
             newsPosition = position;
                tvNew = holder.tvNews ;
-               // Passes strList itself, the same list that updateData clears and refills.
-               holder.tvNews.setDatas(strList);
+               // Copy of this row's own module items. The titles and the click listener both use
+               // it, so the clicked ticker index lines up with the item to open.
+               final List<AppModuleBean.FixedModuleBean.DataBean>  list= new ArrayList<>();
+               list.addAll(mList.get(pos).getData());
+               List<String> titles = titlesOf(list);
+               holder.tvNews.setDatas(titles);
+               // A recycled ticker may still carry another row's titles, so it is hidden when this
+               // module has none; the row keeps its height.
+               holder.tvNews.setVisibility(titles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                holder.tvNews.setItemOnClickListener(new ITextBannerItemClickListener() {
                    @Override
                    public void onItemClick(String data, int position) {
-                       // Scans every module and keeps the items of the last one tagged news, the
-                       // same module updateData takes the ticker titles from, so the clicked
-                       // ticker index lines up with this list.
-                       List<AppModuleBean.FixedModuleBean.DataBean>  list= new ArrayList<>();
-                       for (int a =0; a < mList.size() ; a++){
-                           if ("news".equals(mList.get(a).getTag())){
-                               list.clear();
-                               list.addAll(mList.get(a).getData());
-                           }
-                       }
                        // Opens the clicked news item in WebActivity with its url, title and the
                        // webView type.
                        Intent intent = new Intent(mContext, WebActivity.class);
@@ -373,6 +365,17 @@
         }
     }
 
+    /**
+     * Ticker titles of one news module in item order, so title i belongs to item i.
+     */
+    private List<String> titlesOf(List<AppModuleBean.FixedModuleBean.DataBean> items){
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            titles.add(items.get(i).getItemtitle());
+        }
+        return titles;
+    }
+
     //定义接口，用于跳转页面
     public interface HomeItemOnClickListener {
         /**
@@ -399,24 +402,8 @@
         this.d = d;
         this.uncheckBean = uncheckBean;
         this.myFunctionList = myFunctionList;
-        List<AppModuleBean.FixedModuleBean.DataBean>  list= new ArrayList<>();
-        // Like the news click handler, keeps only the last news-tagged module's items, so with two
-        // news modules the titles come from the second.
-        for (int i =0; i < mList.size() ; i++){
-            if ("news".equals(mList.get(i).getTag())){
-                list.clear();
-                list.addAll(mList.get(i).getData());
-            }
-        }
-        // strList is cleared and refilled rather than replaced, so the object already handed to
-        // setDatas stays the same one passed again on the next bind.
-        strList.clear();
-        for (int a = 0; a< list.size();a++){
-            strList.add(list.get(a).getItemtitle());
-        }
-
-        // Full refresh rebinds every row, which hands the new titles to the ticker and rebuilds
-        // the child adapters.
+        // Full refresh rebinds every row, which hands each news ticker its own module's titles and
+        // rebuilds the child adapters.
         notifyDataSetChanged();
     }
 }
